When the verification screen goes to the background, for example while the user opens the messages app to read the code, the countdown stops and the "send again" link disappears. Nothing brings either back on return, so the user can neither see how long to wait nor request a new code. Returning should continue the original countdown, or offer resending if it has already run out.

Today onPause, when the fragment is visible, cancels countDownTimer, sets it to null, hides tryAgainView with View.GONE and clears the password. onResume computes the same visibility condition but both branches are empty, so nothing is restored. After a trip to another app the screen has an empty code field, no countdown text and no resend link. Apart from typing the code, which still submits it, the only remaining exit is the cancel path of the password view, or setSendTo being called again, which normally happens only when a new account is entered. In the usual flow, reading the SMS and coming back, that leaves no way to request a new code.

Simply calling startCountDown() from onResume would be wrong. It would give the user a fresh two minutes every time they switch apps, although the code was sent earlier. It would also run twice on first display, because createContentView already starts the countdown. Instead I record the moment the countdown ends, using SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by wall-clock changes. startCountDown() becomes a thin wrapper around a startCountDown(long millisInFuture) overload that sets the deadline and builds the timer with the given duration. The anonymous CountDownTimer stays in one place and keeps its tick and finish behaviour. The existing comment about 120000 ms has to describe the parameter now.

In onResume I only act when the fragment is visible, countDownTimer is null and a deadline exists. That excludes the first resume after createContentView, where the timer is already running. It also excludes any resume before a countdown was ever started. If time remains, the overload restarts the timer with that remainder. It also disables confirm, shows the link, requests focus and opens the keyboard, which fits a returning user. If the deadline has passed, I only show tryAgainView with the "send again" text and enable it. I deliberately do not go through onFinish. That would pop the resend dialog again for a countdown that may already have shown it before the pause. CountDownTimer would also call onFinish at once for a non-positive duration.

Edge cases: hiding still cancels the timer in onHiddenChanged and leaves the deadline alone. A resume while hidden does nothing because of the !isHidden() check. setSendTo keeps calling startCountDown(), so a new destination still gets a full two minutes and a new deadline. One of the new lines calls SystemClock, so android.os.SystemClock has to be imported.

For example, suppose the code was sent, the user leaves after 30 seconds and returns 20 seconds later. Under the present lines the screen shows no countdown and no link. Under the new lines the remainder is about 70000 ms, so the countdown continues from roughly 70 seconds. If the user instead returns after three minutes, the remainder is negative and the enabled "send again" link appears, without a dialog. A test should pin down both paths. It should also check that the first onResume after view creation does not restart the timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,24 +113,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean visible;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (!isHidden() && getUserVisibleHint()) {
-            }
+            visible = !isHidden() && getUserVisibleHint();
         }else {
-            if (isVisible()) {
-            }
-        }
-    }
+            visible = isVisible();
+        }
+        // onPause stopped the countdown; continue it from the time the code was sent instead
+        // of leaving the screen without a countdown or a resend link.
+        if (visible && countDownTimer == null && countDownDeadline > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tryAgainView.setText(FunSDK.TS("TR_Send_Verification_Again"));
+                tryAgainView.setVisibility(View.VISIBLE);
+                tryAgainView.setEnabled(true);
+            }
+        }
+    }
+
+    // elapsedRealtime at which the current countdown ends, or 0 before the first countdown.
+    private long countDownDeadline;
 
     private void startCountDown(){
+        startCountDown(2 * 60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture){
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendToTipView.setText(FunSDK.TS("RegCode_Send_To")+sendTo);
         // Any earlier timer is cancelled so that only one countdown writes to tryAgainView.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // 2 * 60 * 1000 gives 120000 ms with a tick every 1000 ms; onTick shows whole seconds
-        // left, so 119999 ms displays as 119.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // A fresh code gives 2 * 60 * 1000 = 120000 ms, a resumed one the time left, with a tick
+        // every 1000 ms; onTick shows whole seconds left, so 119999 ms displays as 119.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 String curTime = String.format(FunSDK.TS("TR_After_Time_Try_Again"), millisUntilFinished/1000);
